The Google Pay payment-data request always states that the total is not currently known, even when the app knows exactly what the subscriber is about to pay. The user is then asked to approve a payment whose sum the request never mentions. A caller that knows the amount in rubles should be able to pass it to getPaymentDataRequest and get a request stating it as the final total, exact to the kopeck. An amount that is missing, zero, negative or finer than a kopeck should give null, as other failures do. Calls without an amount must return what they return today.

The payment-data request takes its transaction info from getTransactionInfo, which puts only two things in it: totalPriceStatus with the fixed value NOT_CURRENTLY_KNOWN, and the ruble currency code. getPaymentDataRequest has no parameter, so there is no route by which a sum could reach that object. The comment above getTransactionInfo says as much: callers pass no amount, so the total goes out as unknown. That is an honest description of a limitation, but for a payment it is the wrong limitation to have.

The status is meant for cases where the merchant really cannot say what the charge will be. When somebody pays a fixed sum, the request should carry status FINAL together with totalPrice. Without those, Google Pay has no figure from the app to present, and the user agrees to something unspecified. The cause sits wholly in how this request is assembled, so it can be put right here.

I keep the method without arguments and give it a sibling of the same name that takes the amount. GooglePayFragment calls getPaymentDataRequest() today, and that line has to compile and receive the same JSON as before. Changing the signature would break it, and letting the old form switch to FINAL is impossible because it has no sum to state. The fragment benefits only once it passes its amount, which is a separate step; where it gets that amount from still has to be checked.

For the parameter type I choose BigDecimal. A double cannot hold most kopeck values exactly, and turning one into text invites either stray digits or a formatter whose decimal separator follows the locale. On a Russian device that separator is a comma, whereas the API expects totalPrice as a string with a dot. A plain String parameter would only push the same formatting problem onto every caller. BigDecimal with toPlainString gives a dot everywhere and never falls into exponent notation.

An amount can be unusable in two ways. It may be absent, zero or negative, which is no payment at all, or it may have digits beyond the kopeck. I refuse the second kind instead of rounding it, because rounding would have the user approve a sum that differs from the one the caller holds. Trailing zeros are not a real fraction, so the check looks at the scale after stripTrailingZeros; 99.900 is therefore accepted and written as "99.90". A null amount is refused too, not read as "unknown", since a caller that means unknown already has the form without arguments.

Refusal follows the convention already in place. getPaymentDataRequest catches JSONException, logs the message and returns null, so the price check throws a JSONException with a short explanation and the new form catches it in the same way. Callers see one kind of failure whatever the reason, and the log says which amount was turned down. Letting an ArithmeticException out of setScale would have been shorter, but it would go straight past that catch and reach the caller.

Take an amount of 1234.5. Under the present lines there is nowhere to put it, and the transaction info is NOT_CURRENTLY_KNOWN with RUB. Under the new ones the caller passes new BigDecimal("1234.5") and the info holds FINAL, totalPrice "1234.50" and RUB. An amount written as 1E+3 comes out as "1000.00", because the scale is set to two before the plain text is produced.

Now take 10.005. Its stripped scale is 3, which is above 2, so the check throws, the log line reads "googlepay paymentData json: total price has a fraction of a kopeck: 10.005", and the caller gets null. Zero stops one check earlier, since its signum is 0. The form without arguments meets neither check and gives the same keys and values as it does now.

Both forms need the same card method with tokenization and the same merchant info, and differ only in the transaction info. I move the shared assembly into one private method that receives the transaction info, so the two requests cannot drift apart. The try and catch stay in each public method, because the price check has to run inside one. The comment on getTransactionInfo stops being true and needs rewording, and the summary at the top should mention that a total can be given.

A test should pin the form without arguments first: status NOT_CURRENTLY_KNOWN and no totalPrice key. For the form with an amount it should check FINAL and the exact strings for 1234.5, 99.900, 1E+3 and 0.01, and null for null, zero, a negative amount and 10.005. Running the good cases under a Russian default locale is worthwhile, since that is where a later switch to a locale-aware formatter would show. Comparing the card method and merchant info of both forms would guard the shared part.

@@ -1,8 +1,9 @@
 /*
  * Builds the two JSON requests of the Google Pay API from shared pieces. The readiness request
  * lists only the accepted card networks and auth methods. The payment-data request adds gateway
- * tokenization, transaction info in rubles and the merchant name. Every call builds fresh objects,
- * so a caller can change a result without affecting later ones.
+ * tokenization, transaction info in rubles, with the final total when the caller gives one, and
+ * the merchant name. Every call builds fresh objects, so a caller can change a result without
+ * affecting later ones.
  */
 package com.cynovel.citynet.skd.payments;
 
@@ -11,6 +12,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 /**
  * Google Pay API (version 2) request JSON for GooglePayFragment. A request that cannot be built
@@ -22,6 +25,10 @@
      * ISO 4217 code of the transaction currency.
      */
     private static final String CURRENCY_CODE = "RUB";
+    /**
+     * Decimal places of a total: a ruble has 100 kopecks.
+     */
+    private static final int PRICE_SCALE = 2;
     private static final String GATEWAY = "example";
     private static final String GATEWAY_MERCHANT_ID = "exampleGatewayMerchantId";
     private static final String MERCHANT_NAME = "CityNet";
@@ -66,12 +73,36 @@
     }
 
     /**
-     * The callers pass no amount, so the total is sent as not yet known.
+     * For a request made without an amount: the total is sent as not yet known.
      */
     private static JSONObject getTransactionInfo() throws JSONException {
         return new JSONObject()
                 .put("totalPriceStatus", "NOT_CURRENTLY_KNOWN")
                 .put("currencyCode", CURRENCY_CODE);
+    }
+
+    /**
+     * For a request made with an amount: the total is sent as final.
+     */
+    private static JSONObject getTransactionInfo(BigDecimal totalPrice) throws JSONException {
+        return new JSONObject()
+                .put("totalPriceStatus", "FINAL")
+                .put("totalPrice", formatPrice(totalPrice))
+                .put("currencyCode", CURRENCY_CODE);
+    }
+
+    /**
+     * The API takes the total as a string with a dot, whatever the locale. An amount finer than
+     * a kopeck is refused, not rounded, so the user never approves a different sum.
+     */
+    private static String formatPrice(BigDecimal price) throws JSONException {
+        if (price == null || price.signum() <= 0) {
+            throw new JSONException("total price is not positive: " + price);
+        }
+        if (price.stripTrailingZeros().scale() > PRICE_SCALE) {
+            throw new JSONException("total price has a fraction of a kopeck: " + price);
+        }
+        return price.setScale(PRICE_SCALE).toPlainString();
     }
 
     /**
@@ -89,12 +120,33 @@
         }
     }
 
+    private static JSONObject buildPaymentDataRequest(JSONObject transactionInfo)
+            throws JSONException {
+        return getBaseRequest()
+                .put("allowedPaymentMethods", new JSONArray().put(getCardPaymentMethod()))
+                .put("transactionInfo", transactionInfo)
+                .put("merchantInfo", new JSONObject().put("merchantName", MERCHANT_NAME));
+    }
+
+    /**
+     * For a payment whose amount is not known yet.
+     */
     public static JSONObject getPaymentDataRequest() {
         try {
-            return getBaseRequest()
-                    .put("allowedPaymentMethods", new JSONArray().put(getCardPaymentMethod()))
-                    .put("transactionInfo", getTransactionInfo())
-                    .put("merchantInfo", new JSONObject().put("merchantName", MERCHANT_NAME));
+            return buildPaymentDataRequest(getTransactionInfo());
+        } catch (JSONException e) {
+            Tools.log("googlepay paymentData json: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * For a payment of exactly totalPrice rubles. The result is null if the amount is missing,
+     * not positive or finer than a kopeck.
+     */
+    public static JSONObject getPaymentDataRequest(BigDecimal totalPrice) {
+        try {
+            return buildPaymentDataRequest(getTransactionInfo(totalPrice));
         } catch (JSONException e) {
             Tools.log("googlepay paymentData json: " + e.getMessage());
             return null;
